The map tests cover each input path in only one direction and at only one moment, so several behaviours the comments promise are never checked. Nothing shows that the view stays put at zoom 100, even though a comment says nothing scrolls there. The zoom limit of 200, leftward key and drag scrolling, the soft key while zoomed in, returning from a screen to the map, and the ceremony's hold on map input are all untested. The tests should pin each of these down so that a regression in any input path fails a test.

The map suite checks one case per area. `wheelZoomsDragAndKeysScroll` wheels sixteen notches up, sees `Session.scale` reach 200, drags left, lets the glide run, holds right and then up-plus-right, and wheels thirty notches back down to 100 with `GameData.scrollX` back at -75. Every scroll check there points the same way: the view goes right. A scroll path that only worked in one direction, or that mirrored the sign wrongly for the other, would pass.

The comment above that test says that at zoom 100 "nothing scrolls". The only evidence is an `assertEquals(-75, GameData.scrollX)` taken before any input arrives and another after the zoom back out. No drag, glide or key is tried at zoom 100. The most likely regression there is a fling that slides the whole map off its resting place, and nothing would catch it. I want a test of its own for that promise. It drags both ways, releases, waits out the glide, holds left and right, and expects -75 after each step.

Both ends of the zoom range deserve the same care. Thirty notches down from 200 already shows the lower clamp, because that is more notches than the sixteen it took to climb. Nothing shows the upper clamp. Sixteen notches landing exactly on 200 could be a clamp or could just be the step size. So after reaching 200, four more notches up must leave the scale at 200 and `scrollX` where it was. In the new zoom-100 test, four notches down must leave 100 and -75.

The new zoom-100 test also goes round a trip. It zooms in, drags and flings, then zooms back out. Under the old checks a view that kept its zoomed-in offset after the zoom-out would only show up through the final assert of the wheel test, and only because that test happens not to drag just before zooming out. Pinning -75 after the trip, and again after a drag the other way, covers it directly.

Getting to a given zoom is worth a small helper. It wheels up or down while `Session.scale` differs from the target, bounded at forty notches so a broken step size cannot loop forever, and then asserts the target was reached. The existing wheel test keeps its explicit sixteen-notch loop, because that count is itself what it checks. The new tests use the helper where the count does not matter.

In the wheel test, after the diagonal check, I hold left for six frames and expect `scrollX` to fall. Then I drag from 180 to 300 and expect exactly `x - 60`, the mirror of the existing "120 pixels left moves the 240-wide view 60 to the right". After release and ten frames the glide must carry it below `x - 60`.

As an example, suppose the view sits at some x after the right-key checks. Today nothing is asserted about a rightward finger. Under the new lines the drag must give x − 60 exactly, and the glide anything less than that. By then the view has moved right by more than 60 plus the glide from where the zoom left it, so the left edge should not clamp these moves.

Zoom-200 drags start at (300, 500) or (180, 500), which are on the map, but they move 120 pixels, so they should not count as taps. The existing test already relies on that. Keys at zoom 100 probably move the map cursor rather than the view, as the cursor test suggests. So the zoom-100 hold checks only `scrollX`, not the cursor.

The panel is the next gap. `drawsTopBarAndTurnsPanelPages` turns the page only at zoom 100. At zoom 200 the map covers far more of the view, and it is fair to ask whether the soft key at (20, 785) still reaches the panel rather than the map. A new test zooms in and turns the page one step, asserting the wrap arithmetic already used, `(page + 1) % 3`. It checks that the scale and `scrollX` are untouched and that the panel pixels changed. It also checks that the money is still drawn, using the same near-white counts as the top-bar test, since the placeholder art has no near-white pixels. Two more taps return to the original page, so the "page stays from a game before" behaviour is not left disturbed for the next test.

The desk test stops once the staff screen opens. I add the way back. `KEYCODE_BACK` waits for `Session`, as the cursor test already does, and `GameData.mode` must be 0 again, the value the test expects on a fresh map. The empty desk 15 must still open nothing, and desk 0 must open the same member again. This catches a map that comes back from a screen with its tap handling stuck or its mode left at 50.

The cursor test gets the same treatment on both returns. After backing out of the studio info, mode must be 0. After confirm opens desk 0 and back is pressed, `focusIndex` must still be 0 and a second confirm must open mode 50 again. While the arrows walk the cursor onto the desk at zoom 100, `scrollX` must stay at -75, which ties the cursor to the "nothing scrolls" promise.

The ceremony test checks that the ceremony starts and that ten confirms close it, nothing more. First, `viewMode` must be 0 before the week is set, so the later `assertEquals(2, …)` really shows a change. Second, once the ceremony is up, a wheel notch must not zoom the map, because the modal screen owns the input. I use the wheel rather than a tap, since a tap may well be how the ceremony advances. Third, the nine confirms now track `awardCategory`. It must start at 0 and, after each press, either stay or rise by exactly one, so no category is skipped. The existing final `assertEquals(2, …)` stays.

Last, after the tenth confirm closes the ceremony, the top screen must still be `Session` and a wheel notch must zoom past 100. That shows the map takes its input back and is not left frozen behind a cleared `modalState`.

No existing assertion is loosened or dropped. The wheel test's `int x` declaration stays where it was, just before the clamp check that reads it, and the later "let go, it glides on" checks still use the same value. The only call that is not already in the file is the helper the new tests share. Everything else uses `Player`, `GameData`, `Session` and the Android event classes exactly as the file already does.

@@ -95,6 +95,14 @@
         player.waitFrames(2);
     }
 
+    /** Wheel notches up or down until the zoom is at the given scale, at most 40 of them. */
+    private void zoomTo(int scale) {
+        for (int i = 0; i < 40 && Session.scale != scale; i++) {
+            wheel(Session.scale < scale ? 1 : -1);
+        }
+        assertEquals(scale, Session.scale);
+    }
+
     private void hold(int code, int frames) {
         player.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         player.waitFrames(frames);
@@ -121,6 +129,27 @@
     }
 
     @Test
+    public void panelTurnsItsPagesWhenZoomed() {
+        openMap();
+        zoomTo(200);
+        int x = GameData.scrollX;
+        Bitmap before = player.shot();
+        // The panel and its soft key are not part of the map: zoomed in, the key still turns the
+        // page and the map stays where it is.
+        int page = GameData.cursorIndex;
+        player.tap(20, 785);
+        assertEquals((page + 1) % 3, GameData.cursorIndex);
+        assertEquals(200, Session.scale);
+        assertEquals(x, GameData.scrollX);
+        assertFalse(Arrays.equals(pixels(before, 124, 757, 232, 40), pixels(player.shot(), 124, 757, 232, 40)));
+        // The money stays right-aligned in the top bar over the bigger map.
+        assertTrue(whitePixels(before, 300, 2, 470, 22) > 40);
+        assertEquals(0, whitePixels(before, 140, 2, 300, 22));
+        player.tap(20, 785).tap(20, 785);
+        assertEquals(page, GameData.cursorIndex);
+    }
+
+    @Test
     public void wheelZoomsDragAndKeysScroll() {
         openMap();
         // At zoom 100 the 480 x 776 view is bigger than the 430 x 370 map: the map sits at the
@@ -131,7 +160,13 @@
             wheel(1);
         }
         assertEquals(200, Session.scale);
+        // The zoom stops at 200: more notches leave it and the view where they are.
         int x = GameData.scrollX;
+        for (int i = 0; i < 4; i++) {
+            wheel(1);
+        }
+        assertEquals(200, Session.scale);
+        assertEquals(x, GameData.scrollX);
         // Dragging 120 pixels to the left moves the 240-wide view 60 to the right; let go, it
         // glides on.
         drag(300, 180, 500);
@@ -148,10 +183,54 @@
         hold(KeyEvent.KEYCODE_DPAD_RIGHT, 6);
         player.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
         assertTrue(GameData.scrollX > x);
+        // Left goes back, and dragging to the right moves the view left by half the finger's way.
+        x = GameData.scrollX;
+        hold(KeyEvent.KEYCODE_DPAD_LEFT, 6);
+        assertTrue(GameData.scrollX < x);
+        x = GameData.scrollX;
+        drag(180, 300, 500);
+        assertEquals(x - 60, GameData.scrollX);
+        touch(MotionEvent.ACTION_UP, 300, 500);
+        player.waitFrames(10);
+        assertTrue(GameData.scrollX < x - 60);
         for (int i = 0; i < 30; i++) {
             wheel(-1);
         }
         assertEquals(100, Session.scale);
+        assertEquals(-75, GameData.scrollX);
+    }
+
+    @Test
+    public void nothingScrollsAtTheWholeView() {
+        openMap();
+        // At zoom 100 the whole map is in sight: neither a drag, its glide nor the keys move it.
+        assertEquals(100, Session.scale);
+        drag(300, 180, 500);
+        assertEquals(-75, GameData.scrollX);
+        touch(MotionEvent.ACTION_UP, 180, 500);
+        player.waitFrames(10);
+        assertEquals(-75, GameData.scrollX);
+        hold(KeyEvent.KEYCODE_DPAD_RIGHT, 6);
+        assertEquals(-75, GameData.scrollX);
+        hold(KeyEvent.KEYCODE_DPAD_LEFT, 6);
+        assertEquals(-75, GameData.scrollX);
+        // The zoom stops at 100 too: notches down leave it there.
+        for (int i = 0; i < 4; i++) {
+            wheel(-1);
+        }
+        assertEquals(100, Session.scale);
+        assertEquals(-75, GameData.scrollX);
+        // Zoomed in, flung and zoomed back out, the map is in its place again and stays there.
+        zoomTo(200);
+        drag(300, 180, 500);
+        touch(MotionEvent.ACTION_UP, 180, 500);
+        player.waitFrames(10);
+        zoomTo(100);
+        assertEquals(-75, GameData.scrollX);
+        drag(180, 300, 500);
+        assertEquals(-75, GameData.scrollX);
+        touch(MotionEvent.ACTION_UP, 300, 500);
+        player.waitFrames(10);
         assertEquals(-75, GameData.scrollX);
     }
 
@@ -166,6 +245,16 @@
         player.tap(153, 560).waitFor(GameScreen.class);
         assertEquals(50, GameData.mode);
         assertEquals(0, GameData.staffDesk[GameData.selectedStaff]);
+        // Back on the map, the mode is the map's again and the empty desk still opens nothing.
+        player.key(KeyEvent.KEYCODE_BACK).waitFor(Session.class);
+        assertEquals(0, GameData.mode);
+        player.tap(369, 704).waitFrames(4);
+        assertSame(Session.class, player.top().getClass());
+        assertEquals(0, GameData.mode);
+        // A second tap on desk 0 opens the same member again.
+        player.tap(153, 560).waitFor(GameScreen.class);
+        assertEquals(50, GameData.mode);
+        assertEquals(0, GameData.staffDesk[GameData.selectedStaff]);
     }
 
     @Test
@@ -178,6 +267,7 @@
         player.key(KeyEvent.KEYCODE_POUND).waitFor(GameScreen.class);
         assertEquals(21, GameData.mode);
         player.key(KeyEvent.KEYCODE_BACK).waitFor(Session.class);
+        assertEquals(0, GameData.mode);
         // The arrows move the map's cursor onto desk 0 (x 54..102, y 96..138); confirm opens it.
         while (GameData.mapWidth > 80) {
             hold(KeyEvent.KEYCODE_DPAD_LEFT, 2);
@@ -186,13 +276,22 @@
             hold(KeyEvent.KEYCODE_DPAD_DOWN, 2);
         }
         assertEquals(0, GameData.focusIndex);
+        // The cursor moves over the whole view at zoom 100; the map itself stays put.
+        assertEquals(-75, GameData.scrollX);
         player.key(KeyEvent.KEYCODE_DPAD_CENTER).waitFor(GameScreen.class);
         assertEquals(50, GameData.mode);
+        // Back on the map the cursor is still on desk 0, so confirm opens it again.
+        player.key(KeyEvent.KEYCODE_BACK).waitFor(Session.class);
+        assertEquals(0, GameData.mode);
+        assertEquals(0, GameData.focusIndex);
+        player.key(KeyEvent.KEYCODE_DPAD_CENTER).waitFor(GameScreen.class);
+        assertEquals(50, GameData.mode);
     }
 
     @Test
     public void awardCeremonyRunsAtTheYearsEnd() {
         openMap();
+        assertEquals(0, GameData.viewMode);
         int[] map = pixels(player.shot(), 120, 280, 240, 240);
         // Key 0 opens screen 99, which holds the simulation while the calendar goes to week 46.
         player.setDay(46);
@@ -201,14 +300,27 @@
         }
         assertEquals(2, GameData.viewMode);
         assertFalse(Arrays.equals(map, pixels(player.shot(), 120, 280, 240, 240)));
+        // The ceremony holds the map's own input: the wheel does not zoom under it.
+        wheel(1);
+        assertEquals(100, Session.scale);
+        assertEquals(2, GameData.viewMode);
         // Three categories, each shown, its roulette and its winner; then the map is back.
+        int category = GameData.awardCategory;
+        assertEquals(0, category);
         for (int i = 0; i < 9; i++) {
             player.key(KeyEvent.KEYCODE_DPAD_CENTER).waitFrames(8);
+            // The categories come in turn, none skipped.
+            assertTrue(GameData.awardCategory == category || GameData.awardCategory == category + 1);
+            category = GameData.awardCategory;
         }
         assertEquals(2, GameData.awardCategory);
         assertEquals(2, GameData.viewMode);
         player.key(KeyEvent.KEYCODE_DPAD_CENTER).waitFrames(8);
         assertEquals(0, GameData.viewMode);
         assertEquals(0, GameData.modalState);
+        // With the ceremony over, the map takes its input again.
+        assertSame(Session.class, player.top().getClass());
+        wheel(1);
+        assertTrue(Session.scale > 100);
     }
 }
